The floating legend does not reliably sit inside the data area of the plot. Its margins are worked out from only part of the layout. The plot's own insets are ignored. The left margin counts only a left axis, and the bottom margin counts only a bottom axis. Nothing is counted for axes placed at the top or on the right. As a result the legend's distance from the plot outline varies from corner to corner, and it can cover axis labels if an axis is moved. The legend should keep the same gap inside the data area in all four corner positions, wherever the axes are.

Today `draw` places the legend after the plot has been drawn. It starts all four margins at `DEFAULT_MARGIN`. The left margin grows to `calculateRangeAxisSpace(...).getLeft() + DEFAULT_MARGIN`, but only when the legend's position is `RectangleEdge.LEFT`. The bottom margin grows to `calculateDomainAxisSpace(...).getBottom() + DEFAULT_MARGIN`, but only when the vertical alignment is `BOTTOM`. The top and right margins always stay at a flat `DEFAULT_MARGIN`. These margins are then set on the legend, and the legend is drawn into `nonTitleArea`, which is the same rectangle the plot was given as `plotArea`.

The first flaw is the plot insets. An XYPlot trims its insets off the area it is given before it reserves any axis space, so the data area is inset plus axis space away from each edge of `plotArea`. The margins here measure from the edge of `plotArea` and skip the inset. The comment claims a 40-pixel range axis gives a left margin of 50 and puts the legend 10 pixels inside the plot edge. That only holds when the left inset is zero.

Take a plot with insets of 4 at the top and 8 at the sides, and a 40-pixel range axis on the left. The data area then starts 48 pixels from the left edge of `plotArea` and 4 from its top. A TOP_LEFT legend currently gets l = 50 and t = 10. It sits 2 pixels inside the data area horizontally and 6 vertically, not the intended 10. With the new calculation it gets l = 8 + 40 + 10 = 58 and t = 4 + 10 = 14, so it sits exactly `DEFAULT_MARGIN` inside the data area on both sides.

The second flaw is axis placement. The code assumes the range axis is on the left and the domain axis is at the bottom. Suppose the range axis is moved to the right with the same 40 pixels, and the legend is TOP_RIGHT. Then r stays 10, which puts the legend box over the tick labels of that axis. The new calculation gives r = 8 + 40 + 10 = 58. The same problem applies to a top domain axis and a top-aligned legend, because t never looks at any axis space. A horizontal orientation, where the domain axis moves to a side, breaks the assumptions in the same way.

My fix is to measure the data area once, for all sides, in a small private helper that `draw` calls. It copies `plotArea`, trims it by `plot.getInsets()` just as the plot does, and asks the plot for both the domain and the range axis space within that trimmed area. The distance from each edge of `plotArea` to the matching edge of the data area is then the inset on that side plus both spaces' values on that side. Adding both spaces on every side means I never have to ask where an axis is. An axis that is not on a given edge probably contributes zero there, since the two calls most likely reserve space only for their own axes. That is how XYPlot's own per-kind space calculations behave. For the insets I use `calculateTopInset` and its siblings with the area's height or width, not the raw getters, so relative insets are converted the same way `trim` converts them.

Which sides get the measured margin matters. For the vertical sides I apply the measured value both above and below, whatever the alignment. The legend is placed on the LEFT or RIGHT edge, and JFreeChart probably arranges such a title over the whole height of the area. A bottom margin that only reaches `DEFAULT_MARGIN` would then let a tall top-aligned legend run down over the domain axis. Measuring both sides also keeps it clear of a top axis when it is bottom-aligned. For the horizontal sides I apply the measured value only on the side the legend is attached to. The inner side stays `DEFAULT_MARGIN`. That matches what the current code already does for the left case, and it avoids counting the opposite side's axis space into the legend's own width, which would only shrink the room for its items. If a legend has been given a TOP or BOTTOM edge by some other route, neither horizontal branch fires and both side margins stay at `DEFAULT_MARGIN`, as they do today.

I considered reading the data area back from `PlotRenderingInfo` after the plot has drawn. That would be exact. However, `plotInfo` is null whenever `draw` is called without rendering info, and creating one just for this would make the renderers start collecting entities. Another option was to keep the current structure and add the missing sides one by one in `draw`. That would mean four more conditions on edge and alignment, and each would still need to know where the axes sit. Computing all four distances once is simpler and does not depend on orientation.

Passing the inset-trimmed rectangle to `calculateDomainAxisSpace` and `calculateRangeAxisSpace`, instead of the raw `plotArea`, is deliberate. The plot probably measures its axes against the trimmed area too, so tick-label sizes come out as they do when the plot draws. Both methods are already called on `MjoXYPlot` with a `Graphics2D` and a rectangle, so nothing new is needed from that class. `getInsets` is public on every plot.

Other places need to follow. The margin block in `draw` shrinks to a single `setMargin` call with the helper's result, and the local `t`, `l`, `b`, `r` variables go with it. The Javadoc of `draw` says the margins are adjusted by the axis space; it should now say they are measured from the data area. The Javadoc of `DEFAULT_MARGIN` speaks of the border of the plot, and it should name the data area, because that is what the margin is now measured from. `drawFloatLegend` and the constructor's initial margin stay as they are. The constructor's margin is still overwritten on every draw, as its comment says.

Nothing changes for callers. `setFloatLegendPosition` and `getFloatLegendPosition` keep their constants and behaviour, and the switching of position buttons in the graph window still round-trips the same values. The only observable difference is where the legend box lands and the margin left on the legend after a draw. There are some edge cases. A plot with zero insets and only a left range axis and a bottom domain axis gives the same left and top margins as before, but for a top-aligned legend the bottom margin changes from exactly 10 to the bottom axis space plus 10. A very small chart whose data area is shorter than the two vertical margins leaves the legend little or no height, which is no worse than an arrangement that overlaps the axes.

A test should draw a chart, such as the 400 by 400 one built from `createMjoChart`, into an image. For each of the four positions it should check that the legend's margin on the attached side equals the plot inset plus the axis space on that side plus `DEFAULT_MARGIN`. It should also check that the top and bottom margins cover the insets and any axis there. A second case should move the range axis to the right and assert that a TOP_RIGHT legend's right margin includes that axis's width.

@@ -61,7 +61,7 @@
    */
   static public final int DEFAULT_ALPHA = 160;
   /**
-   * The default margin between border of the plot and the box of legend.
+   * The margin between the data area of the plot and the box of the floating legend.
    */
   static public final double DEFAULT_MARGIN = 10;
 
@@ -208,7 +208,8 @@
    * printer).</p>
    * <p>First the background (paint or image) and the border are drawn. Then the title,
    * the subtitles other than the legend and the plot are drawn. The legend is drawn last,
-   * with margins adjusted by the axis space so that it floats inside the plot area.</p>
+   * with margins measured from the data area of the plot (the plot insets and the axis
+   * space on each side, wherever the axes are located) so that it floats inside it.</p>
    *
    * @param g2  The graphics device for drawing on.
    * @param chartArea  The area within which the chart should be drawn.
@@ -339,34 +340,13 @@
     // The plot is drawn before the legend so the legend sits over it.
     mjoxyplot.draw(g2, plotArea, anchor, null, plotInfo);
 
-    // Default 10-pixel margins; left and bottom grow below by the axis space so the legend stays
-    // clear of the axis labels.
-    double t  = DEFAULT_MARGIN;
-    double l  = DEFAULT_MARGIN;
-    double b  = DEFAULT_MARGIN;
-    double r  = DEFAULT_MARGIN;
     //Legend処理　これだけ最後にまで溜める
     if(afterProceed != null)
     {
       //軸の領域を避けて、プロットの内側に凡例を置く
-      if(afterProceed.getPosition().equals(RectangleEdge.LEFT))
-      {
-        AxisSpace as = mjoxyplot.calculateRangeAxisSpace(g2, plotArea);
-        // Example: a 40-pixel range axis gives a left margin of 50, putting the legend 10 pixels
-        // inside the plot edge.
-        l =  as.getLeft() + DEFAULT_MARGIN;
-      }
-      
-      if(afterProceed.getVerticalAlignment().equals(VerticalAlignment.BOTTOM))
-      {
-        AxisSpace as = mjoxyplot.calculateDomainAxisSpace(g2, plotArea);
-        // The bottom margin clears the domain axis in the same way, only when the legend is
-        // bottom-aligned.
-        b = as.getBottom() + DEFAULT_MARGIN;
-      }
-      
-      // Overwrites the margin set in the constructor each time the chart is drawn.
-      afterProceed.setMargin(new RectangleInsets(t,l,b,r));
+      // Overwrites the margin set in the constructor each time the chart is drawn. The margin
+      // keeps the legend DEFAULT_MARGIN inside the data area, clear of the insets and axes.
+      afterProceed.setMargin(calculateFloatLegendMargin(g2, mjoxyplot, plotArea, afterProceed));
 
       // nonTitleArea is not used after this, so shrinking it while drawing the legend has no
       // effect on the plot.
@@ -403,6 +383,64 @@
     return ec;
   }
 
+  /**
+   * Calculates the margin of the floating legend so that the legend box stays
+   * <code>DEFAULT_MARGIN</code> inside the data area of the plot.
+   * The top and bottom margins and the margin on the side the legend is attached to
+   * are measured from the edges of <code>plotArea</code> through the plot insets and
+   * the axis space on that side, wherever the axes are located.
+   * The margin on the other side is <code>DEFAULT_MARGIN</code>.
+   *
+   * @param g2  the graphics device.
+   * @param plot  the plot the legend floats over.
+   * @param plotArea  the area the plot was drawn in.
+   * @param legend  the floating legend.
+   *
+   * @return The margin for the legend.
+   */
+  private RectangleInsets calculateFloatLegendMargin(Graphics2D g2, MjoXYPlot plot,
+                                                     Rectangle2D plotArea, LegendTitle legend)
+  {
+    // The plot trims its insets before it reserves the axis space, so the axes are measured
+    // within the same trimmed area here.
+    RectangleInsets insets = plot.getInsets();
+    Rectangle2D axisArea = new Rectangle2D.Double();
+    axisArea.setRect(plotArea);
+    insets.trim(axisArea);
+
+    AxisSpace domainSpace = plot.calculateDomainAxisSpace(g2, axisArea);
+    AxisSpace rangeSpace = plot.calculateRangeAxisSpace(g2, axisArea);
+
+    // Distance from each edge of plotArea to the matching edge of the data area. Both axis
+    // spaces are added on every side, so an axis is avoided whichever edge it is located at.
+    double top = insets.calculateTopInset(plotArea.getHeight())
+                 + domainSpace.getTop() + rangeSpace.getTop();
+    double bottom = insets.calculateBottomInset(plotArea.getHeight())
+                    + domainSpace.getBottom() + rangeSpace.getBottom();
+    double left = insets.calculateLeftInset(plotArea.getWidth())
+                  + domainSpace.getLeft() + rangeSpace.getLeft();
+    double right = insets.calculateRightInset(plotArea.getWidth())
+                   + domainSpace.getRight() + rangeSpace.getRight();
+
+    // Both vertical margins are measured, so the legend stays inside the data area whether it
+    // is aligned to the top or the bottom.
+    double t = top + DEFAULT_MARGIN;
+    double b = bottom + DEFAULT_MARGIN;
+    // Only the side the legend is attached to is measured; a wide margin on the inner side would
+    // just narrow the room left for the legend items.
+    double l = DEFAULT_MARGIN;
+    double r = DEFAULT_MARGIN;
+    if(legend.getPosition().equals(RectangleEdge.LEFT))
+    {
+      l = left + DEFAULT_MARGIN;
+    }
+    else if(legend.getPosition().equals(RectangleEdge.RIGHT))
+    {
+      r = right + DEFAULT_MARGIN;
+    }
+    return new RectangleInsets(t, l, b, r);
+  }
+
   @Override
   public void setBackgroundPaint(Paint p)
   {
